When statistics are unpacked, each block is trimmed to the channels and params of the mode it recorded. Any channel or param that the mode lists but the block never received is still put into the result, with the value 0. A chart or export then cannot tell a real zero reading from a value that was never sent.

Callers need a way to ask for blocks that hold only the values that actually arrived. Today's zero-filled result must stay exactly as it is for callers that rely on it.

Today unpack parses the payloads, lets ControllersHelper convert channel values, and maps each parsed block into a StatisticsDataBlockModel. It then calls leftChannelsAndParamsByMode. That runs leftChannelsByModeOnly and then leftParamsByModeOnly. Each of those looks up the block's mode through param number 0 and hands the mode's number list to a per-block rebuild method. The rebuild builds a fresh SparseIntArray from the mode's list alone. For every listed number it calls get on the old map and puts the result into the new one.

The cause of the problem is in that rebuild. SparseIntArray.get returns 0 for a key that is absent, and the loop puts that 0 without asking whether the key was there. The comment above the channel rebuild method already admits this: the result "can hold zeros that were never received".

Missing entries are common. The channel mapping only puts a channel when the parsed channel list is longer than the channel number. The param mapping only puts a param when enough positional values were parsed. A block can therefore lack channels and params that its mode expects, and after filtering those gaps look like genuine zero readings.

I want an opt-in way to keep only received values. I add a second public unpack that takes a boolean keepOnlyReceivedValues. The existing two-argument unpack keeps its exact signature and delegates with false. ShowChartManager and StatisticsManager both call the two-argument form, so they compile unchanged and still get the zero-filled maps. The three-argument form runs the same pipeline and passes the flag down through leftChannelsAndParamsByMode into both mode filters and both per-block rebuilds.

I do not simply change the default behaviour. The existing callers probably draw charts or store data that assume every mode channel has an entry, and silently thinning those maps could break them.

A caller cannot do this filtering afterwards either. By the time unpack returns, the rebuild has already replaced channelsValuesByNumbers and paramsValuesByNumbers. The knowledge of which keys were really present is gone, so the decision has to be made inside the rebuild.

For the presence test I use SparseIntArray.indexOfKey, which is negative when the key is absent. The alternative is the two-argument get with a sentinel default, but any sentinel could collide with a real value after conversion. indexOfKey has no such ambiguity.

With the flag set, a number whose key is absent is skipped with continue. A key that is present keeps its value even when that value is 0, so a genuinely received zero survives. Numbers outside the mode's list are still dropped in both modes, exactly as before. The order of the new map is by key, as with any SparseIntArray, so nothing changes there.

Take a block whose channelsValuesByNumbers holds only 2→15, and a mode whose channel list is [2, 4]. Today, and with the flag false, the rebuilt map is {2→15, 4→0}. With the flag true it is {2→15}. If the block had received 4→0, both settings would give {2→15, 4→0}.

For params, configured numbers [0, 3, 5] with parsed values [7, 9] give {0→7, 3→9} after mapping. The mode filter then reads param 0, which is 7. If that mode's param list were [0, 5], today's result is {0→7, 5→0}, while the flag-true result is {0→7}.

The order of the two filters still matters and stays as it is. Channels are filtered first, then params, and each params lookup reads param 0 before that block's params map is replaced. The flag does not touch the mode lookup itself. A block with no param 0 is still filtered as mode 0, because the lookup uses get(0) in both paths. Keeping the mode semantics identical is deliberate, since the option is only about whether absent values get filled. I extend the comments on unpack and on both rebuild methods, so that the statement that missing numbers come out as 0 is now conditioned on the flag.

A test should pin down four things. First, the two-argument unpack gives byte-for-byte the same block maps as before, including the zero fills. Second, the three-argument unpack with false matches it. Third, with true a listed-but-absent channel or param has no key at all, so indexOfKey is negative. Fourth, a received value of 0 is kept under both settings. A further case should cover a block without param 0 and confirm it is still filtered as mode 0 with the flag on.

@@ -44,9 +44,19 @@
     /**
      * A payload that cannot be parsed throws StatisticsParsingException, so no partial model is
      * returned. The mode filtering runs last because it reads the param number 0 value that
-     * mapParsedData puts into each block.
+     * mapParsedData puts into each block. Channels and params that a block's mode lists but the
+     * block never received come out as 0.
      */
     public static StatisticsDataModel unpack(Controller controller, ArrayList<byte[]> packets_payloads) throws StatisticsParsingException {
+        return unpack(controller, packets_payloads, false);
+    }
+
+    /**
+     * Same as unpack(controller, packets_payloads). With keepOnlyReceivedValues set to true, the
+     * mode filtering leaves out the channels and params a block never received instead of filling
+     * them with 0. Values that were received as 0 are kept either way.
+     */
+    public static StatisticsDataModel unpack(Controller controller, ArrayList<byte[]> packets_payloads, boolean keepOnlyReceivedValues) throws StatisticsParsingException {
         StatisticsParsedData statisticsDataParsed;
 
         StatisticsDataModel statisticsDataModel;
@@ -70,7 +80,7 @@
 
 
 
-        leftChannelsAndParamsByMode(controller, statisticsDataModel);
+        leftChannelsAndParamsByMode(controller, statisticsDataModel, keepOnlyReceivedValues);
 
         return statisticsDataModel;
     }
@@ -219,12 +229,12 @@
      * params filter replaces paramsValuesByNumbers with only the mode's params, which could drop
      * param 0 before the channel filter reads it.
      */
-    private static void leftChannelsAndParamsByMode(Controller controller, StatisticsDataModel statisticsDataModel) {
-        leftChannelsByModeOnly(statisticsDataModel, controller);
-        leftParamsByModeOnly(statisticsDataModel, controller);
-    }
-
-    private static void leftChannelsByModeOnly(StatisticsDataModel statisticsDataModel, Controller controller) {
+    private static void leftChannelsAndParamsByMode(Controller controller, StatisticsDataModel statisticsDataModel, boolean keepOnlyReceivedValues) {
+        leftChannelsByModeOnly(statisticsDataModel, controller, keepOnlyReceivedValues);
+        leftParamsByModeOnly(statisticsDataModel, controller, keepOnlyReceivedValues);
+    }
+
+    private static void leftChannelsByModeOnly(StatisticsDataModel statisticsDataModel, Controller controller, boolean keepOnlyReceivedValues) {
 
         // The mode is taken per block, so blocks with different modes keep different channel sets.
         // SparseIntArray.get(0) returns 0 when a block has no param 0, so such a block is filtered
@@ -235,7 +245,7 @@
             final Collection<Integer> channelsNumbersInControllerinCurrentMode =
                     ControllersHelper.getChannelsNumbersOfStatisticsByControllerMode(controller, curBlock.paramsValuesByNumbers.get(0));
 
-            leftChannelsByModeOnlyInBlock(curBlock, channelsNumbersInControllerinCurrentMode);
+            leftChannelsByModeOnlyInBlock(curBlock, channelsNumbersInControllerinCurrentMode, keepOnlyReceivedValues);
         }
 
     }
@@ -243,12 +253,16 @@
     /**
      * Rebuilds the channel map from the mode's channel list alone, dropping numbers outside it. A
      * listed number the block lacks is still added, with 0 from SparseIntArray.get's default, so
-     * the result can hold zeros that were never received.
-     */
-    private static void leftChannelsByModeOnlyInBlock(StatisticsDataBlockModel curBlock, Collection<Integer> channelsNumbersInControllerinCurrentMode) {
+     * the result can hold zeros that were never received. When keepOnlyReceivedValues is true, such
+     * a number is skipped instead.
+     */
+    private static void leftChannelsByModeOnlyInBlock(StatisticsDataBlockModel curBlock, Collection<Integer> channelsNumbersInControllerinCurrentMode, boolean keepOnlyReceivedValues) {
         SparseIntArray resultChannelsValues = new SparseIntArray();
 
         for(Integer curNumber : channelsNumbersInControllerinCurrentMode) {
+            if(keepOnlyReceivedValues && curBlock.channelsValuesByNumbers.indexOfKey(curNumber) < 0)
+                continue;
+
             int curValue = curBlock.channelsValuesByNumbers.get(curNumber);
 
             resultChannelsValues.put(curNumber, curValue);
@@ -257,25 +271,29 @@
         curBlock.channelsValuesByNumbers = resultChannelsValues;
     }
 
-    private static void leftParamsByModeOnly(StatisticsDataModel statisticsDataModel, Controller controller) {
+    private static void leftParamsByModeOnly(StatisticsDataModel statisticsDataModel, Controller controller, boolean keepOnlyReceivedValues) {
 
         for(StatisticsDataBlockModel curBlock : statisticsDataModel.blocks) {
 
             final Collection<Integer> paramsNumbersInControllerinCurrentMode =
                     ControllersHelper.getParamsNumbersOfStatisticsByControllerMode(controller, curBlock.paramsValuesByNumbers.get(0));
 
-            leftParamsByModeOnlyInBlock(curBlock, paramsNumbersInControllerinCurrentMode);
-        }
-    }
-
-    /**
-     * Same rebuild for params: listed numbers missing from the block come out as 0, and unlisted
-     * ones are removed, including param 0 if the mode's list lacks it.
-     */
-    private static void leftParamsByModeOnlyInBlock(StatisticsDataBlockModel curBlock, Collection<Integer> paramsNumbersInControllerinCurrentMode) {
+            leftParamsByModeOnlyInBlock(curBlock, paramsNumbersInControllerinCurrentMode, keepOnlyReceivedValues);
+        }
+    }
+
+    /**
+     * Same rebuild for params: listed numbers missing from the block come out as 0, or are skipped
+     * when keepOnlyReceivedValues is true, and unlisted ones are removed, including param 0 if the
+     * mode's list lacks it.
+     */
+    private static void leftParamsByModeOnlyInBlock(StatisticsDataBlockModel curBlock, Collection<Integer> paramsNumbersInControllerinCurrentMode, boolean keepOnlyReceivedValues) {
         SparseIntArray resultParamsValues = new SparseIntArray();
 
         for(Integer curNumber : paramsNumbersInControllerinCurrentMode) {
+            if(keepOnlyReceivedValues && curBlock.paramsValuesByNumbers.indexOfKey(curNumber) < 0)
+                continue;
+
             int curValue = curBlock.paramsValuesByNumbers.get(curNumber);
 
             resultParamsValues.put(curNumber, curValue);
